In the storage policy copy summary, a section whose request fails is stuck for as long as the report is open: closing and reopening it never asks the server again, although the failure may have been momentary. The reason is hidden too, because a communication error is replaced at once by the generic invalid-response text. A reply of an unexpected kind leaves a section on its loading message or breaks the general one. A failed section should show the actual reason and load again when reopened. Sections that loaded, or are still loading, must not be requested twice.

The root of this is what the initially-expanded flag means today. In nodeExpanded each of the three branches starts its request and then calls setInitiallyExpanded(true), and the whole body is guarded by that same flag. So the flag really says "a request was sent once", while the guard uses it as if it said "this section has its data". For a request that succeeds the two are the same. For one that fails they are not, and nothing in the failure paths of the two workers ever puts the flag back.

The second problem is the error text. Both workers catch RemoteException in construct, show e.getMessage() on the panel and return null. Then finished sees the null from get() and shows the Invalidresponse text on the same panel. The useful message survives only until finished runs, and what stays on screen says the response was invalid when in fact no response came. The panel is also touched from construct, which the comment there says runs off the event thread, so moving the display into finished settles that as well.

Take the streams section with a server that cannot be reached, and suppose the exception says "Connection refused". Under the present lines the panel shows "Connection refused" briefly, then the Invalidresponse text, and the flag is true. Opening the section again finds the flag true and does nothing. Under the new lines construct only remembers "Connection refused", finished shows it, and the flag goes back to false. The next opening builds a fresh SILOSummaryReq with response flag 2, shows the loading message and sends it.

The third gap is a reply of the wrong type. If the streams section receives, say, a StoragePolicySummaryResp, procesResponse ignores it, because it only acts on SILOSummaryResp. The loading message put up by sendMessage then has nothing to replace it. The general section has the opposite fault: its finished casts any reply that is not a GenericResp straight to StoragePolicySummaryResp, so a SILOSummaryResp there raises a ClassCastException. I want both cases to end as an ordinary failure with the Invalidresponse text, and to be open to another attempt.

I could patch this by adding a reset to every failure exit, but there are two nearly identical workers, one in loadGeneralSummary and one in sendMessage, with the same null and GenericResp handling. Any rule about failure would have to be written twice and kept in step. sendMessage already takes the message and the section id, so the general section can use it too. loadGeneralSummary then shrinks to building its request, and I rename it createGeneralRequest because that is all it still does.

The SILO and streams branches also repeat each other: same copy id, same policy id taken from the parent for a CopyNode, same setNeededStearmDataAlso(1), with only the response flag differing, 1 against 2. Building requests in one method that picks by section id leaves nodeExpanded with a single path: build, mark, send. That matters here because the mark and the record of the node then happen in one place for all sections, not three.

To put the flag back, the failure code needs the tree node, while sendMessage and procesResponse only know the section id. Adding a node parameter would change two protected methods, and a subclass may rely on them, so I leave their signatures alone. Instead the frame keeps a small map from section id to the node that asked for it. nodeExpanded fills it with the very id it passes on, so the lookup does not depend on letter case. If sendMessage is called for a section that never went through nodeExpanded, the lookup finds nothing and only the message is shown.

The obvious alternative is to set the flag only once a good reply arrives. I reject that because the flag would then be false while the request is running, and closing and reopening a slow section would send a second request, with two replies racing for one panel. Marking at the start and clearing on failure keeps a section to one outstanding request. It also makes the flag's meaning easy to state: true while loading or loaded, false otherwise.

The order of marking and sending deserves care. Today the flag is set after the worker has started. Once finished can clear it, a very quick failure could in principle be handled before the late setInitiallyExpanded(true), which would leave the section stuck again. That is unlikely if expansion happens on the event thread, but the first load is probably triggered during construction, and I do not want to rely on which thread does that. So the node is marked and recorded before sendMessage is called.

The remembered exception text lives in the anonymous worker itself, so each attempt has its own and an old message cannot leak into a later one. It is written in construct and read in finished, on different threads, so I make it volatile and do not lean on how the project's SwingWorker hands results over. An exception whose getMessage() is null falls back to the Invalidresponse text, as does a server call that simply returns null.

Not everything that shows a message is a failure. An empty stream list is a valid answer, so it still shows No_data_found and the flag stays true, meaning that reopening does not ask again. A GenericResp, on the other hand, is handled today as a server error, and I keep that reading: its error text is shown as before, and the section may now be tried again. There is no automatic retry anywhere; only a new expand event triggers one, so an unreachable server is not hammered.

Some things shift slightly for anyone extending the class. Replies for the general section now pass through procesResponse, which gains a branch for it, so an override that swallows unknown types would swallow those too. An id with no request of its own no longer gets a loading message that nothing would ever clear. Exports are still enabled from nodeExpanded exactly as now, and a repeated attempt merely enables them again. CopyNode creates this frame from itself and its parent component, and that constructor is untouched.

One point still has to be checked outside this class: whether the tree component reads the initially-expanded flag for anything besides this guard, for instance in expandAndLoad. Probably it does not matter, since a false flag is also the state of every section that has never been opened. I also count on the expand event firing on every opening, which the present guard already implies, as it would be pointless otherwise.

A test should pin down the flag and the message together. With a server call that throws, the panel ends on the exception's own text, and a second nodeExpanded sends a second request. With a call that has not yet returned, a second nodeExpanded sends nothing. With a good reply, including an empty stream list, reopening sends nothing. With a reply of the wrong type, both the general and the streams section end on the Invalidresponse text and can be loaded again. The two SILO requests should still carry flags 1 and 2.

@@ -2,9 +2,11 @@
  * Builds a summary report for one storage policy copy, made of collapsible sections: a general
  * settings panel, an optional SILO data usage chart and an optional streams table. The constructor
  * registers the sections through addFrames and loads the general one at once. The other sections
- * are fetched only when nodeExpanded sees their tree node opened for the first time. Each fetch
- * runs a server request on a SwingWorker and hands the reply, in finished, to updateGeneralSummary
- * or procesResponse. The tree node is cast to CopyNode throughout, and its parent node supplies
+ * are fetched only when nodeExpanded sees their tree node opened. A section that loaded is not
+ * fetched again, while one that failed is fetched anew the next time its node is opened. Each
+ * fetch goes through sendMessage, which runs the server request on a SwingWorker and hands the
+ * reply, in finished, to procesResponse or, for an error, to sectionFailed. The tree node is cast
+ * to CopyNode throughout, and its parent node supplies
  * the storage policy id.
  */
 package telnerex.newreports.storagesummary;
@@ -41,7 +43,9 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -57,6 +61,11 @@
 	 * usage section is added and whether the streams table gets its fixed height.
 	 */
 	private boolean isSILOCopy = false;
+	/**
+	 * The tree node that last requested each section, by section id. sectionFailed uses it to let
+	 * the section be requested again.
+	 */
+	private final Map<String, CNSummaryTreeNode> requestedNodes = new HashMap<String, CNSummaryTreeNode>();
 	public SPCopySummaryTabFrame(CommNetTreeNode treeNode, JComponent content) {
 		super(treeNode);
 		// Must be read before addFrames runs, since addFrames uses it to choose which sections
@@ -94,33 +103,15 @@
 	public void nodeExpanded(DefaultMutableTreeNode node){
 		CNSummaryTreeNode summaryNode = (CNSummaryTreeNode)node;
 		String chartFrameId = summaryNode.getDataObject().toString();
+		// The flag is true while a section is loading and after it has loaded. A failed load sets
+		// it back to false, so opening the node again sends a new request.
 		if (!summaryNode.isInitiallyExpanded()){
-			getChartTablePanel(chartFrameId).showLoadingMessage();
-			if (chartFrameId.equalsIgnoreCase(GENERAL)){
-				loadGeneralSummary();
+			Object msg = createRequest(chartFrameId);
+			if (msg != null){
+				// Marked before sending, so that even a very quick failure finds the flag to clear.
 				summaryNode.setInitiallyExpanded(true);
-			}
-			else if (chartFrameId.equalsIgnoreCase(SILO_DATA_USAGE)){
-				// The SILO and streams requests differ only in the response flag: 1 here, 2 for
-				// streams. For a CopyNode, the parent's id goes in as the policy id.
-				SILOSummaryReq msg = new SILOSummaryReq();
-				msg.setSpCopyId(treeNode.getActualId());
-				if (treeNode instanceof CopyNode)
-					msg.setSpId(treeNode.getParentNode().getActualId());
-				msg.setNeededStearmDataAlso(1);
-				msg.setRespFlag(1);
+				requestedNodes.put(chartFrameId, summaryNode);
 				sendMessage(msg, chartFrameId);
-				summaryNode.setInitiallyExpanded(true);
-			}
-			else if (chartFrameId.equalsIgnoreCase(STREAMS_DATA)){
-				SILOSummaryReq msg = new SILOSummaryReq();
-				msg.setSpCopyId(treeNode.getActualId());
-				if (treeNode instanceof CopyNode)
-					msg.setSpId(treeNode.getParentNode().getActualId());
-				msg.setNeededStearmDataAlso(1);
-				msg.setRespFlag(2);
-				sendMessage(msg, chartFrameId);
-				summaryNode.setInitiallyExpanded(true);
 			}
 
 			// Exporting is enabled after the first expansion of any section.
@@ -139,11 +130,39 @@
 	}
 
 	/**
+	 * Builds the server request that fills the given section, or returns null for an id that has
+	 * no request.
+	 */
+	private Object createRequest(String chartFrameId) {
+		if (chartFrameId.equalsIgnoreCase(GENERAL))
+			return createGeneralRequest();
+		// The SILO and streams requests differ only in the response flag.
+		if (chartFrameId.equalsIgnoreCase(SILO_DATA_USAGE))
+			return createSILORequest(1);
+		if (chartFrameId.equalsIgnoreCase(STREAMS_DATA))
+			return createSILORequest(2);
+		return null;
+	}
+
+	/**
+	 * The response flag is 1 for the SILO data usage and 2 for the streams. For a CopyNode, the
+	 * parent's id goes in as the policy id.
+	 */
+	private SILOSummaryReq createSILORequest(int respFlag) {
+		SILOSummaryReq msg = new SILOSummaryReq();
+		msg.setSpCopyId(treeNode.getActualId());
+		if (treeNode instanceof CopyNode)
+			msg.setSpId(treeNode.getParentNode().getActualId());
+		msg.setNeededStearmDataAlso(1);
+		msg.setRespFlag(respFlag);
+		return msg;
+	}
+
+	/**
 	 * For a CopyNode, the parent's id is the policy id and the node's own id is the copy id.
 	 * Otherwise the node's own id is sent as the policy id and no copy id is set.
 	 */
-	private void loadGeneralSummary() {
-		final SummaryChartTablePanel panel = getChartTablePanel(GENERAL);
+	private StoragePolicySummaryReq createGeneralRequest() {
 		final StoragePolicySummaryReq msg = new StoragePolicySummaryReq();
 		msg.setReportType(SPReportType.COMMSERVER);
 		int spId = treeNode.getActualId();
@@ -153,34 +172,7 @@
 		}
 		msg.setSpId(spId);
 		
-		new SwingWorker() {
-			public Object construct() {
-				// construct runs off the event thread. On RemoteException it shows the error and
-				// returns null, which finished then reports as an invalid response.
-				try {
-					return XMLServerObject.getInstance(treeNode).requestServer(msg);
-				} catch (RemoteException e) {
-					panel.showInfoMessage(e.getMessage());
-					e.printStackTrace();
-				}
-				return null;
-			}
-			public void finished() {
-				Object resp = get();
-				if (resp == null){
-					panel.showInfoMessage(NewreportsStringBank.Invalidresponse.getI18n());
-					return;
-				}
-				// A GenericResp carries a server error. Any other non-null reply is cast to
-				// StoragePolicySummaryResp.
-				if (resp instanceof GenericResp){
-					GenericResp gr = (GenericResp)resp;
-					panel.showInfoMessage(gr.getErrorMessage());
-					return;
-				}
-				updateGeneralSummary((StoragePolicySummaryResp)resp);
-			}
-		}.start();
+		return msg;
 	}
 
 	/**
@@ -294,17 +286,21 @@
 	}
 
 	/**
-	 * Shared fetch for the sections other than general. The section id travels with the request,
-	 * so the reply, or the error, reaches the panel that asked for it.
+	 * Shared fetch for all sections. The section id travels with the request, so the reply, or the
+	 * error, reaches the panel that asked for it.
 	 */
 	protected void sendMessage(final Object msg, final String chartFrameId){
 		(getChartTablePanel(chartFrameId)).showLoadingMessage();
 		new SwingWorker() {
+			// Written by construct off the event thread and read by finished.
+			private volatile String errorMessage = null;
+
 			public Object construct() {
 				try {
 					return XMLServerObject.getInstance(treeNode).requestServer(msg);
 				} catch (RemoteException e) {
-					getChartTablePanel(chartFrameId).showInfoMessage(e.getMessage());
+					// Only remembered here; finished shows it.
+					errorMessage = e.getMessage();
 					e.printStackTrace();
 				}
 				return null;
@@ -313,13 +309,13 @@
 			public void finished() {
 				Object resp = get();
 				if (resp == null){
-					getChartTablePanel(chartFrameId).showInfoMessage(NewreportsStringBank.Invalidresponse.getI18n());
+					sectionFailed(chartFrameId, (errorMessage != null)?errorMessage:NewreportsStringBank.Invalidresponse.getI18n());
 					return;
 				}
 
 				if (resp instanceof GenericResp){
 					GenericResp gr = (GenericResp)resp;
-					getChartTablePanel(chartFrameId).showInfoMessage(gr.getErrorMessage());
+					sectionFailed(chartFrameId, gr.getErrorMessage());
 					return;
 				}
 				// Only replies that are neither null nor GenericResp reach here.
@@ -329,23 +325,43 @@
 	}
 
 	/**
-	 * Only SILOSummaryResp replies are handled; other types are ignored. The section id picks
-	 * between the chart and the streams table.
+	 * The section id picks what is filled: the general panel, the SILO chart or the streams table.
+	 * A reply whose type does not fit the section counts as a failed load.
 	 */
 	protected void procesResponse(Object resp, String chartFrameId) {
-		if (resp instanceof SILOSummaryResp){
-			SILOSummaryResp siloSummaryResp = (SILOSummaryResp)resp;
-			if (chartFrameId.equalsIgnoreCase(SILO_DATA_USAGE))
-				drawSILODataChart(siloSummaryResp);
-			else if (chartFrameId.equalsIgnoreCase(STREAMS_DATA)){
-				// An empty stream list shows a no-data message instead of an empty table.
-				if (siloSummaryResp.getStreamsData().size() <= 0){
-					getChartTablePanel(chartFrameId).showInfoMessage(NewreportsStringBank.No_data_found.getI18n());
-					return;
-				}
-				getChartTablePanel(chartFrameId).updateTable(new StreamsTableModel(siloSummaryResp.getStreamsData()));
-			}
-		}
+		if (chartFrameId.equalsIgnoreCase(GENERAL) && resp instanceof StoragePolicySummaryResp)
+			updateGeneralSummary((StoragePolicySummaryResp)resp);
+		else if (chartFrameId.equalsIgnoreCase(SILO_DATA_USAGE) && resp instanceof SILOSummaryResp)
+			drawSILODataChart((SILOSummaryResp)resp);
+		else if (chartFrameId.equalsIgnoreCase(STREAMS_DATA) && resp instanceof SILOSummaryResp)
+			updateStreamsTable((SILOSummaryResp)resp);
+		else
+			sectionFailed(chartFrameId, NewreportsStringBank.Invalidresponse.getI18n());
+	}
+
+	/**
+	 * Shows why a section could not be loaded and clears the flag on its tree node, so that the
+	 * next time the node is opened the section is requested again.
+	 */
+	private void sectionFailed(String chartFrameId, String message) {
+		getChartTablePanel(chartFrameId).showInfoMessage(message);
+		// There is no node when the request did not come from nodeExpanded.
+		CNSummaryTreeNode summaryNode = requestedNodes.get(chartFrameId);
+		if (summaryNode != null)
+			summaryNode.setInitiallyExpanded(false);
+	}
+
+	/**
+	 * An empty stream list shows a no-data message instead of an empty table. It is still a valid
+	 * reply, so the section is not requested again.
+	 */
+	private void updateStreamsTable(SILOSummaryResp resp) {
+		SummaryChartTablePanel panel = getChartTablePanel(STREAMS_DATA);
+		if (resp.getStreamsData().size() <= 0){
+			panel.showInfoMessage(NewreportsStringBank.No_data_found.getI18n());
+			return;
+		}
+		panel.updateTable(new StreamsTableModel(resp.getStreamsData()));
 	}
 	
 	/**
